On the leaderboards screen of a payout, a reader can pick a day for each leaderboard, but refreshing the screen forgets those picks, because the payout is loaded again without them. Someone following day three has to pick it again after every refresh.

Picks should survive a refresh for as long as the screen exists, with each leaderboard showing the standings of its picked day. A late answer for a day that is no longer picked must not replace the current one. The progress indicators should stay until everything being loaded has finished, not vanish with the first answer.

The fragment makes two kinds of request. loadPayout fetches the whole payout and turns its data array into new PayoutLeaderboard objects, which go to setupRecyclerView. loadPayoutLeaderboard fetches one leaderboard for one day, writes that day into selectedDayIndex on the result and passes it to adapter.updateLeaderboard. The only place where a pick lands is that field on that one object.

That explains the loss. On a refresh, PayoutLeaderboard.arrayFromObjects builds a new list from the response, and the list goes straight to setupRecyclerView. Nothing in that step consults the picks made earlier, and onPayoutLeaderboardDayChanged keeps no record: it only starts the load. I infer that the adapter then shows the new objects with whatever day they start with, since the fragment gives it nothing else to go on.

The obvious small remedy is to copy selectedDayIndex from the old objects to the new ones. I reject it because the index is only a label for the data beside it. The payout answer is not tied to any picked day, so a copied index would probably put the label of one day above the standings of another. A wrong table that looks right is worse than a forgotten pick. The data for the picked day has to be fetched again, and loadPayoutLeaderboard already does exactly that, including setting the index.

So the fragment remembers the picks itself, in a map from leaderboard to zero-based day. The objects are replaced on each refresh, so they cannot serve as keys; the serverID can, because it identifies the leaderboard to the server. I turn it into a string with String.valueOf, which keeps the map independent of how that field is declared. The map is an instance field, so it lasts as long as the fragment and nothing is written to storage.

The pick is recorded in onPayoutLeaderboardDayChanged before the request starts, not when the answer arrives. If the request fails, the rows stay as they were, but the reader's wish is still known and the next refresh tries that day again. Recording first also means the map always holds the latest pick, which I need for judging late answers.

Take a leaderboard whose serverID is 7, where the reader picks index 2. Today the answer gets selectedDayIndex 2 and is shown; after a refresh a new object for 7 comes out of the payout answer, and index 2 is recorded nowhere in the fragment. With the change, the map holds "7" with 2. The refresh delivers the new object as before, then reloadChosenDays finds 2 for "7" and calls loadPayoutLeaderboard with that object and 2, so the answer is again marked with index 2 and handed to the adapter. A leaderboard with serverID 8 that was never touched has no entry and causes no extra request.

The reload has to come after setupRecyclerView, since the adapter must exist and should already hold the new list when the single answers arrive. The reader may therefore briefly see the freshly loaded standings before the picked day replaces them. I accept that, because holding back the whole list until every day has loaded would let one slow or failed request block all the others. If a reload fails, that leaderboard simply stays as the payout answer gave it, with its label and data still belonging together.

Reloading on refresh makes overlapping requests for the same leaderboard more likely. Suppose the refresh is fetching index 2 for "7" and the reader picks index 4 before that answer comes. If the answer for 4 arrives first and the one for 2 last, the present code passes both to the adapter and the older pick wins. With isChosenDay, the map says 4 by then, so the answer for 2 is dropped whichever order they come in. The cost is that if the request for 4 fails, the answer for 2 is not shown as a substitute; I think that is right, as the reader has moved on from it.

The progress indicators need care as well. At present each callback, successful or not, sets the swipe indicator to false and the bar to GONE by itself. That was tolerable with one request at a time, but a refresh can now start several, and the first answer would announce completion while others are still under way. I count the requests in pendingRequests: both load methods raise it on entry, and finishRequest lowers it and clears the indicators only at zero.

The order inside the payout callback matters for this count. The day reloads start inside the try block, before finishRequest runs for the payout itself. With two picked leaderboards the count goes from 1 to 3, then to 2 when the payout is done, and reaches zero only after both days have answered. The swipe indicator is still refreshing when the reloads begin, so the existing isRefreshing check keeps the bar hidden. If the data array is missing, the JSONException skips the reloads and the count still goes down. The callbacks most likely all arrive on the main thread, so a plain int should do.

For callers nothing moves: PayoutFragment creates the fragment through newInstance with a payout and a tournament, and that keeps working as it is. One thing still has to be checked in the adapter, namely that it reports a day change only when the reader makes one. If binding a row also reported its starting day, that report would overwrite the remembered pick on each refresh.

A test should pin down four things: after picking index 2 and refreshing, a request for that leaderboard and day follows the payout answer; an untouched leaderboard causes none; with picks 2 and then 4 answered in reverse order, only the answer for 4 reaches the adapter; and the indicators remain until the last outstanding request ends, including when that one ends in onError.

@@ -3,9 +3,11 @@
  * onCreateView and refreshData both call loadPayout, which fetches the payout's JSON and turns its
  * data array into PayoutLeaderboard objects for setupRecyclerView. When the adapter reports a day
  * change through onPayoutLeaderboardDayChanged, loadPayoutLeaderboard fetches that one leaderboard
- * for the day and hands the result to the adapter's updateLeaderboard. Both requests show the
- * progress bar only when no swipe refresh is running, and both clear the swipe indicator and the
- * progress bar when they finish, whether they succeed or fail.
+ * for the day and hands the result to the adapter's updateLeaderboard, unless another day has been
+ * chosen meanwhile. Chosen days are remembered, and each payout load is followed by a reload of the
+ * leaderboards that have one. Both requests show the progress bar only when no swipe refresh is
+ * running; the swipe indicator and the progress bar are cleared when the last running request
+ * finishes, whether it succeeds or fails.
  */
 package com.cysatra.cockpit.fragments.payouts;
 
@@ -28,6 +30,8 @@
 import com.cysatra.cockpit.models.Tournament;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,13 @@
     private RecyclerView recyclerView;
     private Payout payout;
     private PayoutLeaderboardRecyclerViewAdapter adapter;
+
+    // The zero-based day last chosen for each leaderboard, by dayKey. Leaderboards whose day was
+    // never changed have no entry.
+    private final Map<String, Integer> chosenDays = new HashMap<>();
+
+    // Requests that have been started and have neither succeeded nor failed yet.
+    private int pendingRequests = 0;
 
     public PayoutLeaderboardsFragment() {
     }
@@ -70,6 +81,7 @@
     }
 
     private void loadPayout() {
+        pendingRequests++;
         // During a swipe refresh the swipe indicator already shows progress, so the bar is shown
         // only for other loads.
         if(!swipeRefreshLayout.isRefreshing()) {
@@ -96,18 +108,19 @@
 
                             ArrayList<PayoutLeaderboard> leaderboards = PayoutLeaderboard.arrayFromObjects(payoutLeaderboardsarr);
                             setupRecyclerView(leaderboards);
+                            // Started before finishRequest, so the indicators stay until these
+                            // reloads are done too.
+                            reloadChosenDays(leaderboards);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        finishRequest();
                     }
                 });
     }
@@ -117,6 +130,7 @@
      * on the result.
      */
     private void loadPayoutLeaderboard(final PayoutLeaderboard leaderboard, final int day) {
+        pendingRequests++;
         if(!swipeRefreshLayout.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -141,23 +155,25 @@
                             // The new leaderboard keeps the zero-based index that was asked for,
                             // not the one-based value that was sent.
                             lb.selectedDayIndex = day;
-                            // The adapter already exists at this point, because day changes are
-                            // reported by the adapter itself, which loadPayout created.
-                            adapter.updateLeaderboard(lb);
+                            // The adapter already exists at this point: day changes are reported
+                            // by the adapter itself, and reloadChosenDays runs after
+                            // setupRecyclerView. An answer for a day that is no longer the chosen
+                            // one is dropped.
+                            if (isChosenDay(leaderboard, day)) {
+                                adapter.updateLeaderboard(lb);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(ANError error) {
                         // No error dialog is shown here; the rows already on screen stay as they
                         // were.
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        finishRequest();
                     }
                 });
     }
@@ -179,6 +195,41 @@
     public void onPayoutLeaderboardDayChanged(PayoutLeaderboard leaderboard, int day) {
         // The adapter's day picker leads here, and the chosen leaderboard and day are fetched
         // again.
+        chosenDays.put(dayKey(leaderboard), day);
         loadPayoutLeaderboard(leaderboard, day);
     }
+
+    /**
+     * A freshly loaded payout knows nothing of the chosen days, so each of its leaderboards that
+     * has one is fetched again for that day.
+     */
+    private void reloadChosenDays(ArrayList<PayoutLeaderboard> leaderboards) {
+        for (PayoutLeaderboard leaderboard : leaderboards) {
+            Integer day = chosenDays.get(dayKey(leaderboard));
+            if (day != null) {
+                loadPayoutLeaderboard(leaderboard, day);
+            }
+        }
+    }
+
+    private boolean isChosenDay(PayoutLeaderboard leaderboard, int day) {
+        Integer chosenDay = chosenDays.get(dayKey(leaderboard));
+        return chosenDay != null && chosenDay == day;
+    }
+
+    // Every payout load creates new objects, so the server's id stands for the leaderboard.
+    private String dayKey(PayoutLeaderboard leaderboard) {
+        return String.valueOf(leaderboard.serverID);
+    }
+
+    /**
+     * Called once at the end of every request; the indicators go only with the last one.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
